Changing the grid photo shape, or saving a newly cropped photo, can crash the app or leave the stored passcode image out of step with its settings. The shape choice is saved before re-masking has even started. Any failure while decoding or masking on the background task kills the process and leaves the new shape paired with the old masked image. The crop step can also save a new original next to an old masked copy. Failures should keep the previous photo and shape intact, tell the user, and never crash the screen.

Three pieces of persisted state belong together on this screen. "set_code_ori_" is the unmasked original, "set_code_" is the masked copy, and "set_code_shape" is the mask drawable that produced it. Every path that writes them should leave all three consistent, and at present none of the write paths does that when something goes wrong.

Start with the shape click in ShapesAdapter. When the tapped mask differs from the stored one, the click calls Utils.setPref for "set_code_shape" first and only then runs new doBack().execute(). The surrounding try/catch for Exception and OutOfMemoryError looks protective, but it only covers the call to execute(). The real work happens later in doInBackground on the worker thread. That work is decodeBase64 of the original, makeMaskImage with selectedShape, encodeTobase64, and the write to "set_code_", and none of it is guarded. An OutOfMemoryError from the scaled and white bitmaps in makeMaskImage kills the process. So does an IllegalArgumentException from Base64.decode, or a NullPointerException when BitmapFactory returns null and createScaledBitmap receives it.

Here is a concrete case. The stored shape is shape_photo_grid_square and the user taps another mask, so selectedShape becomes that mask's id. "set_code_shape" is written at once. Then makeMaskImage throws on the worker and the app dies. On the next launch, "set_code_shape" names the new mask while "set_code_" still holds the square-cut photo. setPhotoShape masks that square image with the new outline and shows it, which hides the problem on this screen. The stored "set_code_", which the lock screen probably reads, still has the square cut. The two never reconcile. Tapping the new shape again does nothing, because the stored shape already equals it.

The crop branch of onActivityResult has the same ordering problem. It writes "set_code_ori_" first, then builds the masked bitmap for the background, then calls makeMaskImage a second time to encode and store "set_code_". If either masking call runs out of memory, the catch prints the stack trace. By then the new original is saved but "set_code_" still holds the previous photo's masked copy, so the lock screen and this screen disagree about which photo is set. Masking twice also doubles the peak allocation, which makes that failure more likely. If BitmapFactory.decodeFile returns null, encodeTobase64 throws a NullPointerException, the catch prints it, and the user gets no feedback at all.

I want every write path to compute first and commit second. For the crop, I decode the photo and treat a null bitmap as a failure. Then I run makeMaskImage once and build both Base64 strings before touching preferences. Only after all of that succeeds do I write "set_code_ori_" and "set_code_", and I reuse the same masked bitmap for the background. A failure anywhere before the writes leaves the previous pair untouched and shows a short toast in the same style as the existing "Need to add image first!". Masking is where most of the memory goes, so doing the masking and both encodings before any write is what actually gives all-or-nothing behaviour for practical failures. The IOException I throw for a null decode is already imported.

For the shape change, the shape id should travel with the task rather than being read from the selectedShape field on the worker thread. doBack gets a constructor that takes the shape, and the click handler passes DesignGridPhotoPasswordActivity.this.selectedShape and no longer writes "set_code_shape" itself. doInBackground now returns a Boolean. It wraps decode, mask and encode in a catch for Exception and OutOfMemoryError, logs with the existing TAG, and on success writes "set_code_" and then "set_code_shape". On failure it writes nothing and returns false. onPostExecute shows a toast when the shape could not be applied, still calls setPhotoShape so the view reflects whatever is stored, and dismisses the dialog.

I considered the simpler option of keeping the early write and rolling "set_code_shape" back in a catch. That would still leave a window where a process death from any cause mid-task strands the new shape with the old image. Rolling back also needs the previous value captured on the UI thread. Writing the shape only after the masked copy exists removes the window entirely, and the code is simpler.

There is one existing behaviour I have to keep. When no original is stored, doInBackground does no re-masking, yet today the shape is still saved by the click, and setPhotoShape then shows that shape's drawable as the empty state. In the new flow, the no-original branch writes "set_code_shape" itself and returns true, so that case looks the same to the user. The shape picker only opens when an original exists, so this branch is probably rare, but it should not regress.

In onPostExecute, dialog can be null if dlg_Set_Shape failed inside its own try before the field was assigned. The current isShowing call would throw there, on the UI thread. I add a null check next to isShowing since I am touching that method anyway. This is part of not letting the shape flow crash, not a general cleanup.

setPhotoShape runs in onCreate and again after every shape task, on the UI thread, with the same decode-then-mask sequence. If "set_code_" is unreadable, decodeBase64 returns null or Base64.decode throws, and the screen crashes while opening. Opening the screen is also the user's only way to replace the bad photo. I wrap the decode and mask in the same catch and treat a null decode as a failure. In both cases it falls through to the existing else behaviour, which shows the "set_code_shape" drawable with ic_add_grid_style as the default. The successful path is unchanged: the stored masked image is masked again with the stored shape, as the doc comment describes. I adjust that comment to mention the fallback.

Comments that would become false have to change with the code. The file header says a tap "stores it and re-masks". The selectedShape field comment says doBack reads it on its worker thread. The doBack comment lists the steps in the old order. The click handler comment about re-masking stays true, because the stored-versus-tapped comparison is untouched. Nothing outside the class refers to doBack, since it is private, so changing its type parameters and constructor is safe. encodeTobase64 and decodeBase64 keep their signatures, and other code calls encodeTobase64 directly.

The successful paths produce exactly the stored data they produce today. For a shape tap, "set_code_" gets the original masked with the tapped shape and "set_code_shape" gets that shape. For a crop, "set_code_ori_" gets the cropped photo and "set_code_" gets it masked with the stored shape, and the background is that same masked bitmap rather than a second identical one. The only visible differences are the new toasts on failure and the absence of crashes.

A test should pin down the failure paths. If masking fails during a shape change, "set_code_shape" and "set_code_" must both still hold their previous values and the dialog must be dismissed. If the crop result cannot be decoded or masked, neither "set_code_ori_" nor "set_code_" may change. A corrupt "set_code_" must leave the screen open and showing the shape drawable. The happy paths should still store the pairs described above, and tapping a shape with no original stored should still save the shape.

@@ -3,9 +3,10 @@
  * cut to a chosen shape. A gallery pick is copied into a temp file, handed to CropImage, then read
  * back; the unmasked photo is saved as a Base64 PNG under "set_code_ori_" and the masked copy
  * under "set_code_", while "set_code_shape" holds the mask drawable. Tapping a shape in the
- * horizontal list stores it and re-masks the saved original on a background task behind a progress
- * dialog, then setPhotoShape redraws the passcode view. The done button moves on to
- * PasswordGridPhotoActivity only once an original photo is stored.
+ * horizontal list re-masks the saved original on a background task behind a progress dialog; the
+ * shape and the masked copy are stored together only when masking succeeds, then setPhotoShape
+ * redraws the passcode view. The done button moves on to PasswordGridPhotoActivity only once an
+ * original photo is stored.
  */
 package com.quavofen.blackpinklockscreen.activity;
 
@@ -77,8 +78,8 @@
     RelativeLayout relViewPinShape;
     LinearLayout rl_bottom;
     /**
-     * Written by a shape click in ShapesAdapter and read by doBack on its worker thread; stays 0
-     * until a shape is tapped.
+     * Written by a shape click in ShapesAdapter and handed to doBack when the task is created, so
+     * the worker thread never reads this field; stays 0 until a shape is tapped.
      */
     int selectedShape = 0;
 
@@ -127,8 +128,9 @@
                     // nothing.
                     if (Utils.getPref(DesignGridPhotoPasswordActivity.this, "set_code_shape", R.drawable.shape_photo_grid_square) != DesignGridPhotoPasswordActivity.this.selectedShape) {
                         try {
-                            Utils.setPref(DesignGridPhotoPasswordActivity.this, "set_code_shape", DesignGridPhotoPasswordActivity.this.selectedShape);
-                            new doBack().execute();
+                            // The shape is stored by doBack only once the masked copy is saved, so
+                            // a failed re-mask keeps the previous shape and image together.
+                            new doBack(DesignGridPhotoPasswordActivity.this.selectedShape).execute();
                         } catch (Exception | OutOfMemoryError e) {
                         }
                     }
@@ -372,13 +374,22 @@
             }
             Bitmap photo = BitmapFactory.decodeFile(this.mFileTemp.getPath());
             try {
-                // The unmasked original is saved first so later shape changes can re-mask from it
-                // rather than from an already masked image.
-                Utils.setPref(this, "set_code_ori_", encodeTobase64(photo));
-                this.linPasscodeView.setBackground(new BitmapDrawable(getResources(), makeMaskImage(photo, Utils.getPref(this, "set_code_shape", R.drawable.shape_photo_grid_square))));
-                Utils.setPref(this, "set_code_", encodeTobase64(makeMaskImage(photo, Utils.getPref(this, "set_code_shape", R.drawable.shape_photo_grid_square))));
+                if (photo == null) {
+                    throw new IOException("Cropped image could not be decoded");
+                }
+                Bitmap masked = makeMaskImage(photo, Utils.getPref(this, "set_code_shape", R.drawable.shape_photo_grid_square));
+                // Both encodings are built before anything is stored, so a failure leaves the
+                // previous original and masked copy together instead of mixing old and new.
+                String original = encodeTobase64(photo);
+                String maskedCode = encodeTobase64(masked);
+                // The unmasked original is kept so later shape changes can re-mask from it rather
+                // than from an already masked image.
+                Utils.setPref(this, "set_code_ori_", original);
+                Utils.setPref(this, "set_code_", maskedCode);
+                this.linPasscodeView.setBackground(new BitmapDrawable(getResources(), masked));
             } catch (Exception | OutOfMemoryError e2) {
                 e2.printStackTrace();
+                Toast.makeText(this, "Could not use this image, please try again!", Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -407,11 +418,15 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and wrap the worker step: dialog shown,
-     * original re-masked with selectedShape and stored under "set_code_", view refreshed, dialog
-     * dismissed.
-     */
-    private class doBack extends AsyncTask<Void, Void, Void> {
-        public doBack() {
+     * original re-masked with the shape given to the constructor, masked copy and shape stored
+     * together on success, view refreshed, dialog dismissed. A failed re-mask stores nothing, so
+     * the previous shape and masked copy stay in place.
+     */
+    private class doBack extends AsyncTask<Void, Void, Boolean> {
+        private final int shape;
+
+        public doBack(int shape) {
+            this.shape = shape;
         }
 
         protected void onPreExecute() {
@@ -419,35 +434,60 @@
             DesignGridPhotoPasswordActivity.this.dlg_Set_Shape();
         }
 
-        protected Void doInBackground(Void... params) {
-            // Without a stored original there is nothing to re-mask, and onPostExecute just
-            // redraws the empty state.
-            if (Utils.getPref(DesignGridPhotoPasswordActivity.this, "set_code_ori_", null) != null) {
-                Utils.setPref(DesignGridPhotoPasswordActivity.this, "set_code_", DesignGridPhotoPasswordActivity.encodeTobase64(DesignGridPhotoPasswordActivity.this.makeMaskImage(DesignGridPhotoPasswordActivity.decodeBase64(Utils.getPref(DesignGridPhotoPasswordActivity.this, "set_code_ori_", null)), DesignGridPhotoPasswordActivity.this.selectedShape)));
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected Boolean doInBackground(Void... params) {
+            // Without a stored original there is nothing to re-mask, so only the shape is stored
+            // and onPostExecute redraws the empty state with it.
+            String original = Utils.getPref(DesignGridPhotoPasswordActivity.this, "set_code_ori_", null);
+            if (original == null) {
+                Utils.setPref(DesignGridPhotoPasswordActivity.this, "set_code_shape", this.shape);
+                return true;
+            }
+            try {
+                Bitmap photo = DesignGridPhotoPasswordActivity.decodeBase64(original);
+                if (photo == null) {
+                    return false;
+                }
+                String masked = DesignGridPhotoPasswordActivity.encodeTobase64(DesignGridPhotoPasswordActivity.this.makeMaskImage(photo, this.shape));
+                Utils.setPref(DesignGridPhotoPasswordActivity.this, "set_code_", masked);
+                Utils.setPref(DesignGridPhotoPasswordActivity.this, "set_code_shape", this.shape);
+                return true;
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e(TAG, "Error while applying shape", e);
+                return false;
+            }
+        }
+
+        protected void onPostExecute(Boolean applied) {
+            super.onPostExecute(applied);
+            if (!applied) {
+                Toast.makeText(DesignGridPhotoPasswordActivity.this, "Could not apply this shape, please try again!", Toast.LENGTH_SHORT).show();
+            }
             DesignGridPhotoPasswordActivity.this.setPhotoShape();
-            if (DesignGridPhotoPasswordActivity.this.dialog.isShowing()) {
+            if (DesignGridPhotoPasswordActivity.this.dialog != null && DesignGridPhotoPasswordActivity.this.dialog.isShowing()) {
                 DesignGridPhotoPasswordActivity.this.dialog.dismiss();
             }
         }
     }
 
     /**
-     * With a masked image stored, it is decoded and masked again with the stored shape; otherwise
-     * the background becomes the stored shape drawable, or ic_add_grid_style when no shape has
-     * been chosen, which differs from the square default used elsewhere.
+     * With a readable masked image stored, it is decoded and masked again with the stored shape;
+     * otherwise, or when decoding or masking fails, the background becomes the stored shape
+     * drawable, or ic_add_grid_style when no shape has been chosen, which differs from the square
+     * default used elsewhere.
      */
     public void setPhotoShape() {
         if (Utils.getPref(this, "set_code_", null) != null) {
-            this.linPasscodeView.setBackground(new BitmapDrawable(getResources(), makeMaskImage(decodeBase64(Utils.getPref(this, "set_code_", null)), Utils.getPref(this, "set_code_shape", R.drawable.shape_photo_grid_square))));
-        } else {
-            this.linPasscodeView.setBackgroundResource(Utils.getPref(this, "set_code_shape", R.drawable.ic_add_grid_style));
-        }
+            try {
+                Bitmap stored = decodeBase64(Utils.getPref(this, "set_code_", null));
+                if (stored != null) {
+                    this.linPasscodeView.setBackground(new BitmapDrawable(getResources(), makeMaskImage(stored, Utils.getPref(this, "set_code_shape", R.drawable.shape_photo_grid_square))));
+                    return;
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e(TAG, "Error while showing stored image", e);
+            }
+        }
+        this.linPasscodeView.setBackgroundResource(Utils.getPref(this, "set_code_shape", R.drawable.ic_add_grid_style));
     }
 
     /**
